Tapping submit on a quiz question with no answer picked does nothing at all, so the user gets no sign of what is missing. Let the hosting screen optionally learn which question was submitted unanswered, so it can prompt the user. Existing callers must keep working unchanged.

When a row is submitted, handleAnswerClick asks the answer adapter for its selected answer and only acts when there is one. If getSelectedAnswer returns null, the method falls through without calling anything. The host cannot tell that tap from no tap, so it has no moment at which to show a hint such as "pick an answer first". If AnswerChangeHandler disables the button until something is selected, the tap may never arrive; I still have to check that, but the gap in this method is real either way.

I want a separate optional callback that takes just the question. Calling onAnswerSelected with a null id would be shorter, but the existing handler is entitled to expect an id for every call, and a null could be sent on as an answer. A fifth constructor argument would also do, but QuestionsActivity already builds the adapter with four, and a setter leaves that call compiling and behaving as it does. The callback is a raw Function1, matching how the other callbacks are held, and starts out null, so a host that never sets it still sees nothing happen on an unanswered submit.

Take a question with no selection: today getSelectedAnswer gives null and no callback runs; afterwards the new callback receives that question once, and onAnswerSelected stays silent. With an answer whose original id is 7, onAnswerSelected receives the question and 7 both before and after, and the new callback is not called. The field is read at click time, so setting or clearing it after rows are bound takes effect on the next tap without a rebind.

The comment on onAnswerSelected says that submit clicks report nothing when it is null. That stops being true for an unanswered click, so it needs narrowing to submitted answers, and the comment in the click method needs the same care. A test should pin down three cases: unanswered with the callback set, unanswered without it, and answered with both set, where only onAnswerSelected fires.

@@ -30,9 +30,13 @@
     private final int totalQuestions;
     /**
      * Optional callback that receives the question and the selected answer's original id; when
-     * null, submit clicks report nothing.
+     * null, submitted answers are not reported.
      */
     private final Function2 onAnswerSelected;
+    /**
+     * Optional callback that receives the question when submit is clicked with no answer selected.
+     */
+    private Function1 onSubmitWithoutAnswer;
     /**
      * Optional callback that receives the tapped image model; it is also handed to each
      * AnswerAdapter.
@@ -50,6 +54,14 @@
         this.totalQuestions = totalQuestions;
         this.onAnswerSelected = onAnswerSelected;
         this.onImageClick = onImageClick;
+    }
+
+    /**
+     * Sets the callback for submit clicks without a selected answer, or clears it with null. It is
+     * read on each click, so rows that are already bound use the new value too.
+     */
+    public void setOnSubmitWithoutAnswer(Function1 onSubmitWithoutAnswer) {
+        this.onSubmitWithoutAnswer = onSubmitWithoutAnswer;
     }
 
     // Gives the answer change handler access to the private adapter field.
@@ -129,7 +141,7 @@
                 adapter = null;
             }
 
-            // Nothing is reported while no answer is selected; the click then does nothing.
+            // While no answer is selected, only onSubmitWithoutAnswer hears about the click.
             QuizFormAnswer selectedAnswer = adapter.getSelectedAnswer();
             if (selectedAnswer != null) {
                 Function2 callback = this$0.onAnswerSelected;
@@ -137,6 +149,11 @@
                     // The id reported comes from getOriginalId, the same key AnswerChangeHandler
                     // uses to mark the selection.
                     callback.invoke($this_with, selectedAnswer.getOriginalId());
+                }
+            } else {
+                Function1 callback = this$0.onSubmitWithoutAnswer;
+                if (callback != null) {
+                    callback.invoke($this_with);
                 }
             }
 
